Interrupting a thread that is blocked in the task queue's take() achieves nothing useful today: a stack trace goes to standard error, the interrupt is lost, and the thread goes back to waiting, possibly for a long time if the next task is far off. An interrupt should end the wait promptly, with take() returning null as it already does for an empty queue, no stack trace, and every queued task kept. Also, when enqueue rejects a negative time, its message should include the offending value, and its wording ("less then") should be corrected.

The catch block in take() is the weak spot. When wait throws InterruptedException, the handler prints the stack trace and falls through to the end of the loop body, and the loop starts again. Throwing that exception clears the thread's interrupt status, so once the trace is printed nothing remains of the request. The thread simply computes a new wait and blocks again, and its caller never learns that someone asked for its attention.

How much this hurts depends on what is queued. With an empty queue the delay is bounded, because the retry waits at most another 1000 ms before the loop breaks and null comes back. With a future task at the head there is no such bound. Say the clock reads 1000000, the first task has a runAt of 1060000, and the interrupt lands 20 seconds into the wait. Today the trace is printed, the loop recomputes, and the thread waits for the remaining 40000 ms. With the new behaviour take() returns null at the 20 second mark, and the task is still in the queue for the next call.

Null is the right answer because it already has a meaning here. The comment on take() says an empty queue yields null so that the dispatcher can recheck its stop flag, and that is just what an interrupted dispatcher ought to do. DispatcherThread calls take() as a plain assignment, so letting InterruptedException escape as a checked exception would probably break its compilation, and it would force a second exit path on a caller that already has to cope with null.

I do consider the usual advice to restore the interrupt status before returning, and I decide against it. A thread whose status is set gets InterruptedException from its next wait straight away. A dispatcher that loops on take() without clearing the status would then get null after null without ever blocking, for as long as no task is ready. So the null itself is the report of the interrupt, the status stays clear afterwards, and the comment on take() has to say so, since it departs from the common convention.

A bare return null inside the existing catch would also work, but the try currently wraps the peek and the whole branching, though only the two waits can be interrupted. I prefer to put the wait into a small private method, pause, that returns false on an interrupt. Then take() reads as a sequence of cases: nothing queued, wait once and leave; not due yet, wait and leave only if interrupted; otherwise go round again. The helper needs the monitor, which take() already holds because it is synchronized.

The edge cases stay calm. For an empty queue the result of the pause does not matter, since both a timeout and an interrupt lead to null. If a task is ready when take() looks, it is returned before any wait, so an interrupt that is already pending remains set and takes effect at the next wait. A task due at exactly the current millisecond still causes neither a wait nor an exit, just another pass, because the wait condition remains a strict greater-than.

The second gap is in enqueue. The exception for a negative time says only "Time can't be less then 0", which has a typo and hides the number. TaskHandler passes sums such as the current time plus a delta, so a bad value may be the result of arithmetic, and the number is the best clue to whether the delta was hugely negative or the sum overflowed. For a runAt of -5 the text becomes "Time can't be less than 0: -5". The exception type is unchanged, and it is still thrown before the task is stamped or queued. Any code that compares the exact text would notice, though that seems unlikely.

A test should queue a task a minute ahead, interrupt a thread blocked in take(), and check that it gets null promptly, that its interrupt status is clear, and that remove still finds the task. A second should do the same with an empty queue. A third should let a wait run out undisturbed and confirm that the task is delivered, and a fourth should check that the message for a negative time contains the value.

@@ -29,7 +29,7 @@
             return;
         }
         if (runAt < 0) {
-            throw new IllegalArgumentException("Time can't be less then 0");
+            throw new IllegalArgumentException("Time can't be less than 0: " + runAt);
         }
         t.runAt = runAt;
         items.enQueue(t);
@@ -71,9 +71,11 @@
     }
 
     /**
-     * The loop repeats until a task is due. Example: first task due at now+300 leads to wait(300)
+     * The loop repeats until a task is due. Example: first task due at now+300 leads to pause(300)
      * and then a retry. An empty queue gives at most one 1000 ms wait and then null, so the
-     * dispatcher can recheck its stop flag.
+     * dispatcher can recheck its stop flag. An interrupt during either wait also gives null, and
+     * the tasks stay queued. The interrupt status is not restored in that case, because it would
+     * make the next wait fail at once and turn a polling caller into a busy loop.
      */
     synchronized Task take() {
         long now;
@@ -83,24 +85,31 @@
             if (t != null) {
                 return t;
             }
-            try {
-                Task first = (Task) items.peek();
-                if (first != null) { // If we have a task, find out how long to wait
-                    if (first.runAt > now) { // Wait until its time has passed
-                        wait(first.runAt - now);
-                    }
-                } else {
-                    wait(1000);
-                    // No tasks in queue. BUGBUG hack, we must be woken up
-                    // from enqueue() or waiting for 1 sec.
-                    break;
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            Task first = (Task) items.peek();
+            if (first == null) {
+                // No tasks in queue. BUGBUG hack, we must be woken up
+                // from enqueue() or waiting for 1 sec.
+                pause(1000);
+                break;
+            }
+            // If the task is not due yet, wait until its time has passed
+            if (first.runAt > now && !pause(first.runAt - now)) {
+                break; // Interrupted, let the caller decide what to do
             }
         } while (true);
         return null;
+    }
+
+    /**
+     * Waits on the queue's monitor, which the caller must hold. Returns false if interrupted.
+     */
+    private boolean pause( long millis ) {
+        try {
+            wait(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
